Fix the power button's 45 second timeout on the room page group rows. Today a timeout from a power command that has already finished can stay queued and go off during a later one. It then forces the send status to DONE early and, in the same row, also ends the loading animation too soon. This can happen when a row is rebound while detached, when the same row is tapped again before a rebind, or when another group is switched next. Each power command should get its own full 45 seconds, and a row left loading must still recover.

The power button has a safety net: once a tap is accepted, a runnable is posted with a delay of 45000 ms. When it runs, it stops the animation, redraws the controls if the holder still shows the same group, and sets the send status to DONE whether or not a reply came. That last step is what makes the buttons usable again after a lost reply, so the net has to stay. The trouble is that it can outlive the command it was posted for.

The first way this happens is in `bind`. Removal there needs the status to be DONE, but also `binding.roomPower.getHandler()` to be non-null. A view only has that handler while it is attached to a window, and a RecyclerView usually binds a holder before attaching it. So the bind that ought to clean up after a reused holder is often the one that cannot, and it skips the removal silently.

The second way is a repeated tap. The click handler assigns a fresh lambda to `powerTimeout` without removing the previous one. If the status has returned to DONE but this row has not been bound since, the older runnable is still queued and nothing refers to it any more. No later bind can take it out, attached or not.

The third way crosses rows. `powerTimeout` is a field of one holder, while the send status is held by the view model, and the adapter hands the same `roomViewModel` to every `bind` call. A leftover from one row therefore ends the wait of whichever row was tapped afterwards, and that second row has no means of reaching the first row's field.

Some numbers make it concrete. Say a row is tapped at 0 s, the status becomes DONE at 5 s, and the same row is tapped again at 30 s with no bind in between. Under the present lines the first runnable fires at 45 s, only 15 s into the second command: it sets the status to DONE and redraws the button while the reply may still be on its way. The second runnable fires at 75 s on top of that. With the new lines the tap at 30 s clears the first pair, and the only timeouts left are due at 75 s.

With two rows the result is similar. Group A is tapped at 0 s and finishes, then group B is tapped at 30 s. Today A's runnable releases the status at 45 s, so B gets 15 s instead of 45. After the change B's tap removes A's pending status release, and B's own comes at 75 s.

The single runnable really does two jobs with different owners. Stopping the animation and redrawing belongs to the row; forcing DONE belongs to the view model. I split them into `powerRedrawTimeout` and `powerStatusTimeout`. If I kept them together, a tap in row B would have to cancel A's redraw along with A's status release, and if A had not been rebound after its command ended, its button would keep on animating with nothing left to stop it.

Both go to one static handler on the main looper, so it exists whether or not a row is attached. That removes the null check in `bind` together with the hole behind it. `View.postDelayed` and `View.removeCallbacks` on the button would not cope with detachment, since a detached view cannot remove what it posted while attached, and they also work per view and give no way for one row to drop what another has queued, which is the third case.

For that case the status release is posted with the view model as its token, and an accepted tap calls `removeCallbacksAndMessages(viewModel)`. The token is compared by identity, so only releases for that same view model go away. A static field or counter holding the latest command would also link the rows, but it would mix up two view models if two were alive together: a tap under one could stop the release the other still depends on. The redraw is posted without a token, so this call leaves it alone.

Clearing at the top of the accepted branch is safe because the click handler only gets there when the status is DONE. Whatever is still queued for that view model at that moment guards a command that has already ended. I do it before the events are sent, so the cleanup cannot touch anything the new command posts.

In `bind` I stay more careful and cancel only the two runnables this holder posted. Clearing by token there would be broader, but then any row bound between a tap and the moment the status leaves DONE would remove the release for a live command, and a lost reply would leave the buttons dead. I have not checked how quickly the view model moves the status after the power event, so I keep the bind's reach to its own holder, as it is now. What remains is that a finished release may stay queued until the next tap or a rebind of its holder; if something other than a power tap uses the same status in the meantime, it could still be cut short, as it can be today.

The order at expiry matters a little. Today the redraw comes first and the status change second. I compute one due time and post the redraw before the release; messages with the same due time run in the order they were queued, so that sequence holds. The length stays 45000 ms, now as a named constant. The group comparison with `boundGroup` stays in the redraw, so a holder reused for another group is still not repainted with the old group's state.

On lifetime, a static handler holds nothing by itself. The queued runnables hold the holder and the view model for at most 45 seconds, as the lambda posted on the button's handler already does. Once cancelled, both fields are set to null, so the holder does not keep an ended command's objects either. For anyone observing the status, the visible difference is that a redundant DONE from a finished command no longer arrives once its release has been cancelled.

A test should drive the main looper's clock. It should pin that a second tap in the same row at 30 s leaves the status untouched at 45 s and releases it at 75 s, and the same with the second tap in another row sharing the view model. It should also check that a DONE bind of a detached holder leaves nothing to run later, that a row not rebound after its command still stops animating at 45 s when another row has been tapped, and that a single unanswered tap still ends in DONE after 45 s.

@@ -1,8 +1,10 @@
 /*
  * Binds one group row: room name, delete or forward icon by remove mode, power and color-bulb
  * controls, and an optional custom icon, while clicks only hand events to NewRoomPageViewModel. A
- * power tap starts a loading animation and posts a 45 s timeout on the button's handler; a later
- * bind removes it once the send status is DONE. boundGroup records the group currently shown, so
+ * power tap starts a loading animation and posts two 45 s timeouts on a handler shared by all
+ * rows: one redraws the row, the other forces the send status to DONE. A later bind of the holder
+ * removes both once the status is DONE, and the next accepted power tap in any row removes a
+ * status timeout left over from an ended command. boundGroup records the group currently shown, so
  * delayed work from a reused holder does not redraw another group. Custom icons are decoded on a
  * background thread and posted back only if the holder's image path still matches.
  */
@@ -15,6 +17,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +36,16 @@
 import java.io.File;
 
 public class GroupItemViewHolder extends AbstractDraggableItemViewHolder {
+    /**
+     * How long a power command may stay unanswered before the row and the send status recover.
+     */
+    private static final long POWER_TIMEOUT_MS = 45000;
+    /**
+     * Shared by all rows, because the send status belongs to the view model and not to one row.
+     * Unlike a view's own handler it is also there while the row is detached.
+     */
+    private static final Handler POWER_TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
     private String TAG = GroupItemViewHolder.class.getSimpleName();
     private ZwaveNewGroupItemUiBinding binding;
     /**
@@ -45,9 +60,15 @@
     private int width = 0;
     private int height = 0;
     /**
-     * Only the most recent power timeout is kept, so bind can remove that one.
-     */
-    private Runnable powerTimeout;
+     * Ends the loading animation of the last power tap in this row. Null when none is pending
+     * or it has been cancelled.
+     */
+    private Runnable powerRedrawTimeout;
+    /**
+     * Forces the send status to DONE for the last power tap in this row. It is posted with the
+     * view model as token, so a tap in another row can remove it as well.
+     */
+    private Runnable powerStatusTimeout;
     private GroupInfo boundGroup;
 
     public GroupItemViewHolder(ZwaveNewGroupItemUiBinding binding) {
@@ -99,19 +120,17 @@
             binding.deleteImg.setVisibility(View.GONE);
             binding.forwareImage.setVisibility(View.VISIBLE);
         }
-        // Must be set before the timeout can run, since the timeout compares its own group with
-        // this field.
+        // Must be set before the redraw timeout can run, since that one compares its own group
+        // with this field.
         boundGroup = groupInfo;
         initControlDeviceUI(groupInfo,viewModel,camId);
         initGroupIcon(groupInfo,viewModel,camId);
         initClickListeners(groupInfo,viewModel,camId);
 
-        // This removes only the 45 s timeout posted on click from the power button's handler.
+        // The command has ended and the controls were just redrawn, so the timeouts posted by
+        // this holder have nothing left to do. This works for a detached row too.
         if(viewModel.getSendStatus().getValue() == NewRoomPageViewModel.SendCmdStatus.DONE){
-            // With no handler (view detached) or no timeout posted yet, nothing is removed.
-            if ( binding.roomPower.getHandler() != null && powerTimeout != null){
-                binding.roomPower.getHandler().removeCallbacks(powerTimeout);
-            }
+            cancelRowPowerTimeouts();
         }
 
     }
@@ -130,6 +149,10 @@
             // power button click
             if(viewModel.getSendStatus().getValue() == NewRoomPageViewModel.SendCmdStatus.DONE){
                 // if send cmd status is done,that can send cmd
+                // Timeouts still queued here guard a command that has already ended, and must not
+                // cut the new one short. The token also reaches a status timeout of another row.
+                cancelRowPowerTimeouts();
+                POWER_TIMEOUT_HANDLER.removeCallbacksAndMessages(viewModel);
                 // check current power status
                 if(viewModel.checkPowerOn(groupInfo,camId)){
                     // A group that is on gets the power-on loading animation and a power-off
@@ -145,23 +168,50 @@
                 AnimationDrawable mAnimation = (AnimationDrawable) binding.roomPower.getBackground();
                 // The cast relies on both loading drawables set above being animation drawables.
                 mAnimation.start();
-                // After 45000 ms the animation stops, the icon is recomputed from current state
-                // if the row still shows this group, and status is forced to DONE, whether or not
-                // a reply came.
-                powerTimeout = ()->{
-                    mAnimation.stop();
-                    if (groupInfo.equals(boundGroup))
-                        initControlDeviceUI(groupInfo,viewModel,camId);
-                    viewModel.setSendCmdStatus(NewRoomPageViewModel.SendCmdStatus.DONE);
-                };
-                // Posted on the power button's handler, the same handler bind uses to remove it.
-                binding.roomPower.getHandler().postDelayed(powerTimeout,45000);
+                postPowerTimeouts(mAnimation,groupInfo,viewModel,camId);
             }
         });
 
         binding.getRoot().setOnClickListener(v->{
             viewModel.setGotoGroupDetailPage(groupInfo,camId);
         });
+    }
+
+    /**
+     * Posts the two timeouts of one power command. They are separate because the redraw belongs
+     * to this row, while the send status is common to all rows of the view model: a later tap in
+     * another row drops the status timeout but must leave this row's redraw in place.
+     */
+    private void postPowerTimeouts(AnimationDrawable animation, GroupInfo groupInfo, NewRoomPageViewModel viewModel, String camId){
+        // The animation stops and the icon is recomputed from current state if the row still
+        // shows this group.
+        powerRedrawTimeout = ()->{
+            animation.stop();
+            if (groupInfo.equals(boundGroup))
+                initControlDeviceUI(groupInfo,viewModel,camId);
+        };
+        // Status is forced to DONE, whether or not a reply came.
+        powerStatusTimeout = ()->{
+            viewModel.setSendCmdStatus(NewRoomPageViewModel.SendCmdStatus.DONE);
+        };
+        // With the same due time they run in posting order: redraw first, then the status.
+        long timeoutAt = SystemClock.uptimeMillis() + POWER_TIMEOUT_MS;
+        POWER_TIMEOUT_HANDLER.postAtTime(powerRedrawTimeout,timeoutAt);
+        POWER_TIMEOUT_HANDLER.postAtTime(powerStatusTimeout,viewModel,timeoutAt);
+    }
+
+    /**
+     * Removes only the timeouts this holder posted; those of other rows stay queued.
+     */
+    private void cancelRowPowerTimeouts(){
+        if (powerRedrawTimeout != null){
+            POWER_TIMEOUT_HANDLER.removeCallbacks(powerRedrawTimeout);
+            powerRedrawTimeout = null;
+        }
+        if (powerStatusTimeout != null){
+            POWER_TIMEOUT_HANDLER.removeCallbacks(powerStatusTimeout);
+            powerStatusTimeout = null;
+        }
     }
 
     private void initControlDeviceUI(GroupInfo groupInfo, NewRoomPageViewModel viewModel, String camId){
